BlockListDialog repeats the same work in several places. The banned-list pages are filled in field by field three times, the tab width is worked out separately for the sliding cursor and for its fixed placement, every tab tap carries its own copy of the running-animation check, and the tab styling spells out all three labels for each selected index. A tweak to a colour, a size or the width rule has to be made several times and can easily drift. Please state each rule once, with the dialog looking, reporting and behaving exactly as it does now.

The dialog is small, but most of its length is repetition. What a tab looks like, how wide it is, when a tap is ignored and how a banned-list page is configured are each written out more than once, so nothing forces the copies to agree. I want each of those rules in one place, with no change for whoever opens the dialog.

The styling is the largest case. updateTabStyles has one branch for index 0, one for index 2 and one for everything else, and each branch sets colour, text size and typeface on all three labels. That is nine calls per branch to express one fact: one label is selected and the other two are not. Changing the selected size from 18 means finding three separate calls, and missing one gives a tab that looks wrong only when it is selected.

The natural unit is a single label with a selected flag. A private styleTab takes the label and a boolean and picks the highlight colour, 18 and bold, or black99, 14 and regular. updateTabStyles then only decides which label is selected: disable for 0, admin for 2, black for any other index. I keep that last condition as "neither 0 nor 2" and do not narrow it to 1, because the present code ends in a plain else.

With currentTab at 2, the present branch gives adminTab the highlight colour, 18 and DEFAULT_BOLD, and gives disableTab and blackTab black99, 14 and DEFAULT. Under the new form the three flags are false for disable, true for admin and false for black, which produces the same nine values. With currentTab at 1, the first two flags are false and the black one is true, matching the else branch.

One detail needs care. The unselected colour is applied in two ways today: sometimes through ResourceManager and setTextColor, sometimes through BeanHelper.setTextColorRes with the same R.color.black99. adminTab gets it the first way at index 0 and the second way in the else branch, so the code already treats the two as interchangeable for the same label in the same state. I settle on the ResourceManager form, since the highlight colour always uses it, and the BeanHelper import then has no use here. BeanHelper.setTextColorRes probably just resolves the resource and sets it, but that still has to be checked before merging.

The width rule is the case where drift would hurt most. The page listener subtracts 34dp for a non-owner and divides by pages.size() to find how far to slide. updateIndicator does the same subtraction and division under other variable names to place the cursor absolutely. If only one of them changed, the cursor would slide to one spot and then jump to another at the next absolute placement.

I move that arithmetic into a private tabWidth that takes the screen width. It has to be a parameter because the two callers get it differently: the listener asks DisplayUtils.computeScreenWidth(), while updateIndicator is handed a value. Reading the screen width inside the helper would quietly override what updateIndicator was given. The 4.5dp pull-back and the margin stay in updateIndicator, since the relative slide has no need of them.

For an owner with three pages on a 1080px screen, both present formulas give 1080 / 3 = 360, and so does tabWidth(1080). For a non-owner with three pages where 34dp comes to 102px, both give 978 / 3 = 326, and the helper does the subtraction before the same integer division, so the truncation is unchanged too. A move from page 0 to page 2 still slides 720px in the first case and 652px in the second.

In the click handler, the three tab branches each begin with the same test on cursorAnimator, followed by tracking the view and returning. I lift that to a single check at the top. It must exclude dialog_icon, because the icon's action is not blocked by a running cursor today, and putting the check in front of everything would swallow icon taps for the length of a slide. A blocked tab tap is still tracked exactly once.

I considered folding the tab branches further, into a lookup from view id to page index and report code, but they are not really uniform. The disable tab reports 161016 before switching page, the black tab reports 161014 after, and the admin tab reports 161018 only when showAdminGuide is set. A table would have to reorder those or carry exceptions, so the branches stay as they are without their guards. The comment on the admin branch refers to branches in updateTabStyles, which will no longer exist, so its wording has to follow.

In onRestore, three BannedListFragment instances are built with the same ownerKey and targetId and differ only in listType. A private newBannedListPage taking the list type covers them, leaving the page order readable as 1, 2 and 3 next to the conditions that decide whether each is added. AdminMsgListFragment has different fields and appears only once, so it stays inline. Just below, the icon's visibility and the admin label's text are chosen by two consecutive tests of isOwner, and one test says the same thing in the same order.

I know of a caller that creates the dialog, sets sourceId and accountId, sets isOwner to true and relies on those fields being read later. That keeps working: the helpers read the same public fields at the same moment inside onRestore, and that caller still gets list types 1, 2 and 3 in that order. All the new methods are private, and no existing member changes its name or signature.

There is one oddity I leave alone on purpose. A non-owner without showAdminGuide has two pages, so the admin messages page sits at index 1, and at that index the styling highlights the black label, not the admin one. Correcting that would change what users see, which is a separate decision from removing repetition. It will at least be easier to fix afterwards, with the selection rule sitting in three short calls.

A test should pin down the colour, size and typeface of each label for indexes 0, 1 and 2, and check that the slide distance per page equals the step between two absolute placements, for an owner and for a non-owner. It should also check that a tab tap during a slide leaves the page alone while an icon tap still reaches onGuideClick, and that both are tracked once. For the pages, asserting the listType, ownerKey and targetId sequence for an owner is enough to show that the shared construction fills every field.

@@ -22,7 +22,6 @@
 import com.app.ConstantStrings;
 import com.app.common.resource.ResourceManager;
 import com.app.common.util.DisplayUtils;
-import com.app.immsg.bean.BeanHelper;
 import com.app.letter.view.adapter.InviteFraListAdapter;
 import com.app.letter.view.fragment.AdminMsgListFragment;
 import com.app.letter.view.fragment.BannedListFragment;
@@ -89,26 +88,14 @@
     public final void onRestore(Bundle savedInstanceState) {
         // Cleared first so that a restore rebuilds the pages instead of appending a second set.
         pages.clear();
-        BannedListFragment disableFragment = new BannedListFragment();
-        disableFragment.listType = 1;
-        disableFragment.ownerKey = accountId;
-        disableFragment.targetId = sourceId;
-        pages.add(disableFragment);
+        pages.add(newBannedListPage(1));
         // The black list page uses the same condition under which blackTab stays visible below.
         if (isOwner || showAdminGuide) {
-            BannedListFragment blackFragment = new BannedListFragment();
-            blackFragment.listType = 2;
-            blackFragment.ownerKey = accountId;
-            blackFragment.targetId = sourceId;
-            pages.add(blackFragment);
+            pages.add(newBannedListPage(2));
         }
         // The last page differs by role, and only the non-owner page receives callback.
         if (isOwner) {
-            BannedListFragment adminFragment = new BannedListFragment();
-            adminFragment.listType = 3;
-            adminFragment.ownerKey = accountId;
-            adminFragment.targetId = sourceId;
-            pages.add(adminFragment);
+            pages.add(newBannedListPage(3));
         } else {
             AdminMsgListFragment adminMsgFragment = new AdminMsgListFragment();
             adminMsgFragment.chatId = sourceId;
@@ -133,13 +120,9 @@
 
         if (isOwner) {
             dialogIcon.setVisibility(View.GONE);
+            adminTab.setAppText(R.string.admin_list);
         } else {
             dialogIcon.setVisibility(View.VISIBLE);
-        }
-
-        if (isOwner) {
-            adminTab.setAppText(R.string.admin_list);
-        } else {
             adminTab.setAppText(R.string.super_admin_comments_title);
         }
 
@@ -180,8 +163,7 @@
                     // pages, so itemWidth is 360; going from page 0 to page 2 slides the cursor
                     // 720px over 250ms.
                     int diff = i - old;
-                    int padding = isOwner ? 0 : DisplayUtils.dipToPxRounded(34.0f);
-                    int itemWidth = (DisplayUtils.computeScreenWidth() - padding) / pages.size();
+                    int itemWidth = tabWidth(DisplayUtils.computeScreenWidth());
                     cursorAnimator = ObjectAnimator.ofFloat(cursorView, View.TRANSLATION_X,
                             cursorView.getTranslationX(), cursorView.getTranslationX() + diff * itemWidth);
                     cursorAnimator.setDuration(250);
@@ -201,6 +183,18 @@
 
     }
 
+    /**
+     * Builds a banned-list page for the current accountId and sourceId. The list types used here
+     * are 1 for disable, 2 for black and 3 for admin.
+     */
+    private BannedListFragment newBannedListPage(int listType) {
+        BannedListFragment fragment = new BannedListFragment();
+        fragment.listType = listType;
+        fragment.ownerKey = accountId;
+        fragment.targetId = sourceId;
+        return fragment;
+    }
+
     // the dialog proxy has no configuration hook: the host's configuration change is passed here by hand
     public final void onConfigurationChanged(Configuration conf) {
         // screenWidthDp is in dp, so it is converted to pixels before updateIndicator divides it.
@@ -220,11 +214,19 @@
         if (cursorView == null) {
             return;
         }
-        int paddingStartEnd = isOwner ? 0 : DisplayUtils.dipToPxRounded(34.0f);
-        int totalWidth = screenWidth - paddingStartEnd;
-        int itemWidth = totalWidth / pages.size();
+        int itemWidth = tabWidth(screenWidth);
         int margin = itemWidth / 2 - DisplayUtils.dipToPxRounded(4.5f);
         cursorView.setTranslationX(currentTab * itemWidth + margin);
+    }
+
+    /**
+     * Width in pixels of one tab on a screen of the given width. Non-owners lose 34dp before the
+     * rest is shared equally between the pages. The cursor slide and its absolute placement both
+     * use this, so they always agree.
+     */
+    private int tabWidth(int screenWidth) {
+        int padding = isOwner ? 0 : DisplayUtils.dipToPxRounded(34.0f);
+        return (screenWidth - padding) / pages.size();
     }
 
 
@@ -232,31 +234,24 @@
     public final void onClick(View v) {
         // Tab taps are ignored (only tracked) while the cursor animates, because onPageSelected
         // starts the next slide from the live translation and would otherwise build on a
-        // mid-animation position.
+        // mid-animation position. The icon does not move the cursor, so it always works.
+        if (v.getId() != R.id.dialog_icon && cursorAnimator != null && cursorAnimator.isRunning()) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+
         if (v.getId() == R.id.txt_disable) {
-            if (cursorAnimator != null && cursorAnimator.isRunning()) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
             ActionReporter.reportCode(161016);
             viewPager.setCurrentItem(0);
         } else if (v.getId() == R.id.txt_admin) {
-            if (cursorAnimator != null && cursorAnimator.isRunning()) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
             // The admin label targets index 2 and the black label targets index 1, matching the
-            // branches in updateTabStyles.
+            // indexes tested in updateTabStyles.
             viewPager.setCurrentItem(2);
 
             if (showAdminGuide) {
                 ActionReporter.reportCode(161018);
             }
         } else if (v.getId() == R.id.txt_black) {
-            if (cursorAnimator != null && cursorAnimator.isRunning()) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
             viewPager.setCurrentItem(1);
 
             ActionReporter.reportCode(161014);
@@ -277,46 +272,19 @@
      * other index selects the black tab.
      */
     public final void updateTabStyles() {
-
-        if (currentTab == 0) {
-            disableTab.setTextColor(ResourceManager.getInstance().getColor(R.color.home_tab_text_color_new_normal));
-            adminTab.setTextColor(ResourceManager.getInstance().getColor(R.color.black99));
-            BeanHelper.setTextColorRes(blackTab, R.color.black99);
-
-            disableTab.setTextSize(18f);
-            adminTab.setTextSize(14f);
-            blackTab.setTextSize(14f);
-
-            disableTab.setTypeface(Typeface.DEFAULT_BOLD);
-            adminTab.setTypeface(Typeface.DEFAULT);
-            blackTab.setTypeface(Typeface.DEFAULT);
-
-        } else if (currentTab == 2) {
-            disableTab.setTextColor(ResourceManager.getInstance().getColor(R.color.black99));
-            adminTab.setTextColor(ResourceManager.getInstance().getColor(R.color.home_tab_text_color_new_normal));
-            BeanHelper.setTextColorRes(blackTab, R.color.black99);
-
-            disableTab.setTextSize(14f);
-            adminTab.setTextSize(18f);
-            blackTab.setTextSize(14f);
-
-            disableTab.setTypeface(Typeface.DEFAULT);
-            adminTab.setTypeface(Typeface.DEFAULT_BOLD);
-            blackTab.setTypeface(Typeface.DEFAULT);
-
-        } else {
-            disableTab.setTextColor(ResourceManager.getInstance().getColor(R.color.black99));
-            BeanHelper.setTextColorRes(adminTab, R.color.black99);
-            blackTab.setTextColor(ResourceManager.getInstance().getColor(R.color.home_tab_text_color_new_normal));
-
-            disableTab.setTextSize(14f);
-            adminTab.setTextSize(14f);
-            blackTab.setTextSize(18f);
-
-            disableTab.setTypeface(Typeface.DEFAULT);
-            adminTab.setTypeface(Typeface.DEFAULT);
-            blackTab.setTypeface(Typeface.DEFAULT_BOLD);
-        }
+        styleTab(disableTab, currentTab == 0);
+        styleTab(adminTab, currentTab == 2);
+        styleTab(blackTab, currentTab != 0 && currentTab != 2);
+    }
+
+    /**
+     * Applies the selected or unselected color, text size and typeface to one tab label.
+     */
+    private void styleTab(LMTextView tab, boolean selected) {
+        int colorRes = selected ? R.color.home_tab_text_color_new_normal : R.color.black99;
+        tab.setTextColor(ResourceManager.getInstance().getColor(colorRes));
+        tab.setTextSize(selected ? 18f : 14f);
+        tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
 
